The device list does not come back in any dependable order. The stored devices are read through an enumeration that has no filter and no comparator, so the list screen can show them in whatever order the record store likes, and that order can change after a device is deleted or added. The devices should be listed in the order they were added, oldest first, by default. Callers should also be able to ask for newest first. An edited device should keep its place, and the return codes should stay as they are.

Today `GetAllDevice` opens the "mcud_device" store and calls `enumerateRecords( null, null, true )`. It then walks the enumeration with `nextRecordId()` and loads each record into a fresh `DeviceInfo`, which it appends to the vector it was given. The comment above that call already admits the problem: with no filter and no comparator, every record is returned in no guaranteed order. The device list screen fills its shared vector from this method, so whatever order the enumeration yields is what the user sees. Nothing in the method imposes any order.

The store already has a natural ordering key, and it is free. RMS assigns record IDs one at a time. The first record gets 1, each later record gets one more than the last ID handed out, and deleted IDs are not reused. So ascending record ID is exactly the order in which devices were added. The `InsertDeviceInfo` comment already relies on the "IDs start at 1" half of that rule. `UpdateDeviceInfo` overwrites in place with `setRecord` and keeps the ID. `DeleteDeviceInfo` only removes an ID. Sorting by ID therefore gives an order that stays stable across edits and deletes.

The code suggests one alternative: pass a `RecordComparator` to `enumerateRecords`. That interface compares record contents, not record IDs. Ordering by insertion would mean storing a sequence number or timestamp inside the serialized device. That changes the stored format that `saveData`/`loadData` read and write, and existing saved data would not carry it. I do not want to touch that format. The ID-based approach needs no change to the bytes on disk.

So I will use the enumeration only to collect IDs. I size an `int[]` from `deviceRe.numRecords()` and copy the IDs out in a short loop, guarded so it never writes past the array. I sort the array, then read and load records in sorted order. Since the IDs are copied out at once, the enumeration no longer needs to track changes, so I pass `false` for keepUpdated instead of `true`. I also call `destroy()` on it once the IDs are collected, because it is not used again. The record loading itself is unchanged: `getRecord(deviceId)`, a `DataInputStream` over the bytes, `loadData( deviceId, dis )`, `addElement`. The only difference is that the loop now runs over the sorted array with an index instead of over the enumeration.

For the sort, the store holds at most a small, bounded number of devices, since `InsertDeviceInfo` refuses to add once `getNumRecords()` reaches `ConstantValue.MAX_DEVICE_NUM`. A plain insertion sort in a private static helper is enough and avoids pulling in anything else. This matters because the platform library here has no general array sort to lean on. The helper takes the array, the count of valid entries and a descending flag. It flips the single comparison depending on the flag, so one loop serves both directions.

The option is the newest-first direction. A new overload, `GetAllDevice(Vector, boolean newestFirst)`, carries the real body. The existing one-argument `GetAllDevice(Vector)` becomes a thin call to it with `false`. The list screen keeps calling the one-argument form and now gets oldest-first. A screen that would rather show the most recent device at the top can pass `true`.

Here is a worked example. Suppose devices are added and receive IDs 1, 2 and 3. Device 2 is deleted, then another device is added and gets ID 4. The store now holds 1, 3 and 4. Under the present lines the enumeration may hand these back in any order, say 4, 1, 3, and the vector is filled in that order. Under the new lines the collected IDs are sorted to 1, 3, 4 and the vector receives those three devices in that order. With `newestFirst` true the result is 4, 3, 1. If device 3 is then edited, `setRecord` keeps ID 3, so it stays in the middle of both lists.

An empty store still works. `numRecords()` is 0, so the array is empty, the sort loop does nothing and no records are read. The method returns `GETALLDEVICE_SUCCESS` with nothing appended, the same as today.

Errors are handled as before. `nextRecordId()` and `getRecord()` can throw `RecordStoreException` subclasses, and those still go to the existing catches and return `GETALLDEVICE_FAIL`. The finally block still closes the store and clears `dataRs`. `loadData` can throw an `IOException`; it is still caught the same way. The note about partially filled vectors still holds. If a later record fails to load, the devices already added stay in the vector. They are now simply the earlier ones in sorted order.

The return codes of every method stay exactly as they are. `InsertDeviceInfo`, `DeleteDeviceInfo` and `UpdateDeviceInfo` keep their bodies and only gain comments. The comments spell out the guarantees that the ordering depends on: IDs grow with each insert, a delete leaves a gap without reordering the rest, and an update keeps the ID and therefore the device's position.

The one change a caller can notice is the order of the elements that `GetAllDevice(Vector)` appends. Before, the order was unspecified. Now it is ascending by record ID. Nothing could have relied on the old order, since it was never promised. The test that deletes devices by walking the shared vector keeps working. It deletes either every device or those picked by name, and it deletes by ID, so the order of the walk does not affect which records go.

One more edge concerns the guard `idCount < deviceIds.length` in the collecting loop. `numRecords()` and the enumeration describe the same snapshot, so the guard should never trigger. It only stops a mismatch from turning into an out-of-bounds write. The sort and the load loop both use `idCount` rather than the array length, so a short fill is also handled.

A test should insert several devices and delete one from the middle. It should then insert another and check that the one-argument `GetAllDevice` returns them in ascending ID order and that the two-argument form with `true` returns the reverse. It should also update a device and check that its position does not move. Finally it should check that an empty store yields success with an empty vector.

@@ -54,7 +54,9 @@
             DataOutputStream dos = new DataOutputStream(baos);
             oDeviceInfo.saveData(dos);
             byte data[] = baos.toByteArray();
-            // RMS record IDs start at 1, so a successful insert never returns 0, -1 or -2.
+            // RMS record IDs start at 1, so a successful insert never returns 0, -1 or -2. Each
+            // new record also gets an ID one greater than the last one handed out, and deleted IDs
+            // are not reused, so GetAllDevice can list devices in the order they were added.
             dataId = dataRs.addRecord( data, 0, data.length );
             
             
@@ -97,24 +99,47 @@
     }
 	
 	/**
-	 * 获取全部保存的设备
+	 * 获取全部保存的设备，按添加的先后顺序（从旧到新）排列
 	 * 
 	 * @param oDeviceInfo 用于接收读取到的设备信息的列表
 	 */
 	public int GetAllDevice(Vector oDeviceInfo)
+    {
+		return GetAllDevice( oDeviceInfo, false );
+    }
+	
+	/**
+	 * 获取全部保存的设备，并指定排列顺序
+	 * 
+	 * @param oDeviceInfo 用于接收读取到的设备信息的列表
+	 * @param newestFirst true时最新添加的设备排在最前，false时最早添加的排在最前
+	 */
+	public int GetAllDevice(Vector oDeviceInfo, boolean newestFirst)
     {
 		
     	try
         {
     		dataRs = RecordStore.openRecordStore( "mcud_device", true );
             
-    		// With no filter and no comparator, every record is returned in no guaranteed order.
-    		RecordEnumeration deviceRe = dataRs.enumerateRecords( null, null, true );
-
-            while ( deviceRe.hasNextElement() ) {
+    		// With no filter and no comparator the enumeration has no guaranteed order, so it is
+    		// only used to collect the record IDs, which are sorted before any record is read.
+    		// keepUpdated is false because the IDs are copied out at once.
+    		RecordEnumeration deviceRe = dataRs.enumerateRecords( null, null, false );
+    		int[] deviceIds = new int[ deviceRe.numRecords() ];
+    		int idCount = 0;
+            while ( deviceRe.hasNextElement() && idCount < deviceIds.length ) {
+            	deviceIds[ idCount++ ] = deviceRe.nextRecordId();
+            }
+            deviceRe.destroy();
+            
+            // Record IDs grow with each insert, so sorting them restores the order in which the
+            // devices were added.
+            sortRecordIds( deviceIds, idCount, newestFirst );
+
+            for ( int i = 0; i < idCount; i++ ) {
             	
                 DeviceInfo temp_deviceInfo = new DeviceInfo();
-                int deviceId = deviceRe.nextRecordId();
+                int deviceId = deviceIds[ i ];
                 byte[] deviceData = dataRs.getRecord( deviceId );
                 ByteArrayInputStream bais = new ByteArrayInputStream( deviceData );
                 DataInputStream dis = new DataInputStream( bais );
@@ -162,6 +187,29 @@
     }
 	
 	/**
+	 * 对记录ID排序
+	 * 
+	 * @param ids 要排序的记录ID，只处理前count个
+	 * @param count 有效ID的个数
+	 * @param descending true时从大到小（从新到旧），否则从小到大（从旧到新）
+	 */
+	private static void sortRecordIds( int[] ids, int count, boolean descending )
+	{
+		// The store never holds more than MAX_DEVICE_NUM records, so an insertion sort is enough.
+		for ( int i = 1; i < count; i++ )
+		{
+			int current = ids[ i ];
+			int j = i - 1;
+			while ( j >= 0 && ( descending ? ids[ j ] < current : ids[ j ] > current ) )
+			{
+				ids[ j + 1 ] = ids[ j ];
+				j--;
+			}
+			ids[ j + 1 ] = current;
+		}
+	}
+	
+	/**
 	 * 删除相关存储数据
 	 * 
 	 * @param oDeviceInfo 要删除的设备信息
@@ -169,7 +217,8 @@
 	public int DeleteDeviceInfo( DeviceInfo oDeviceInfo )
     {
         // The ID must be one assigned by the store, as returned by InsertDeviceInfo or loaded by
-        // GetAllDevice.
+        // GetAllDevice. Deleting only leaves a gap in the IDs, so the remaining devices keep
+        // their relative order in GetAllDevice.
         int deleteID = oDeviceInfo.getId();
         try
         {
@@ -224,7 +273,8 @@
             oDeviceInfo.saveData(dos);
             byte data[] = baos.toByteArray();
             // setRecord only overwrites an existing ID. An unknown ID raises a
-            // RecordStoreException subclass and yields EDIT_DEVICE_FAIL.
+            // RecordStoreException subclass and yields EDIT_DEVICE_FAIL. Because the ID is kept,
+            // an edited device keeps its place in the order GetAllDevice lists.
             dataRs.setRecord( oDeviceInfo.getId(), data, 0, data.length );
             
         }
